Draw strings with stray whitespace break the parser. If a record string ends in a newline or space after its last `<X>`, parseRecords returns an extra bogus record made of that whitespace. analyze throws a NumberFormatException on inputs like "3, 14, 25" or "5,,12", and on whitespace-only input. These strings often come from typed input or stored text with line breaks, so one stray space fails a whole calculation.

Both methods should ignore whitespace anywhere in their input, and analyze should skip empty entries. Blank input should behave like empty input. Clean input must give exactly the same results as today.

parseRecords first checks StringUtils.isEmpty on the raw string and returns null only for null or "". It then replaces every "<X>" with "X" and strips one trailing "X". It splits on "X" and removes the angle brackets from each piece. Nothing in this touches whitespace. For the documented example with a trailing newline, "<5><12><X><7><X>\n", the endsWith("X") test fails because the last character is the newline. The split then gives "<5><12>", "<7>" and "\n", and the method returns "5,12", "7" and "\n". The caller gets a third record that is not a draw at all.

analyze has the same blind spot one level down. It also checks only isEmpty, then splits drawNumbers on "," and feeds each piece straight to Integer.parseInt. It does this first to index the cycle table for "X", and again after DrawNumberUtils sorting for the total score and the T/T3 pairs. A single space, as in "3, 14, 25, 31, 42, 49", makes parseInt(" 14") throw. A doubled comma, as in "5,,12", hands it an empty string. The bogus "\n" record from parseRecords ends up the same way when a caller passes it to analyze: the string is not empty, so it reaches parseInt and throws. A caller that iterates over parsed records and analyzes each one therefore fails on the whole input.

I want whitespace to carry no meaning anywhere in these strings, because neither format ever uses it. I will delete it rather than trim it. Trimming each comma-separated token would fix "3, 14" but not a space inside brackets like "< 5 >< 12 >". There "><" still joins the two pieces, but the spaces remain, and the record would come out as "5 , 12" or worse. Deleting all whitespace up front, before any other step, handles every position with one rule. StringUtils.deleteWhitespace from commons-lang3 does exactly this, and the file already depends on that library. It also returns null for null, so the existing isEmpty check still covers the null case when it is applied to the cleaned string.

In parseRecords I move the cleaning to the very start. The emptiness test then runs on the cleaned text, so blank input like "  \n" now returns null. That is what the doc comment's "empty input returns null" promise should mean. The rest of the method runs unchanged on the cleaned string: replacing "<X>", stripping the final "X", splitting and removing the brackets. With the trailing newline gone, the endsWith("X") test sees the real terminator again. The example above yields exactly "5,12" and "7".

In analyze I keep the existing isEmpty guard, so null still returns an empty map before anything dereferences the string. Right after it I normalize drawNumbers. I delete all whitespace, split on ",", drop empty pieces and join the rest back with single commas. If nothing remains, for example for " " or ",,", I return the same empty map the method already returns for empty input. Because drawNumbers is reassigned before any use, every later step sees the clean form. That covers the table lookup for "X", the call to sortCommaNumbers or sortFirstSixKeepLast, the total score, and the first-six and pair logic. None of that code needs to change. It also means DrawNumberUtils never sees whitespace, and it probably parses with parseInt too.

The normalization goes into a small private helper placed next to the cycle table field. Nothing outside the class calls it, so no public surface changes. DrawParser's two public methods keep their signatures. totalScoreKey stays as it is. The map keys "X", "TOTAL_SCORE", "T3" and "T" are unchanged, and so are their formats. The callers that keep one shared parser and call parseRecords and analyze compile and behave as before on well-formed input.

Here is one concrete case for analyze. Take "3, 14, 25, 31, 42, 49". Today it throws a NumberFormatException on " 14" while building the "X" code. With the change it is normalized to "3,14,25,31,42,49". TOTAL_SCORE becomes 164 (3+14+25+31+42+49). The last digits give the pairs 34, 45, 51, 12 and 29, so T3 is "512" and T, after numeric sorting, is "12,29,34,45,51". That matches the worked example already in the method's comment. Another case is "5,,12": today it fails on parseInt(""), and it now behaves exactly like "5,12".

Dropping empty entries is a choice. One could argue that "5,,12" should still be rejected as malformed. But the current failure is an unhelpful exception deep inside the loop. A doubled or stray comma carries no number, and the existing split on "," already silently drops trailing empty pieces. So "5,12," works today while "5,,12" does not. Skipping empty entries everywhere makes that rule consistent rather than introducing a new one.

There is one edge worth naming. Because whitespace is deleted rather than used as a separator, "<1 2>" in a record or "1 2" in a draw list becomes "12". Neither form was valid before, so no working input changes meaning. Out-of-range numbers still fail on the table index just as today, which the doc comment already states as a requirement. Leading or interior empty records in parseRecords, such as "<X><5>", still produce an empty first record. That is a separate matter of record positions, and this fix leaves it alone.

Both doc comments need mending. The parseRecords comment should say that whitespace is ignored, so blank input also returns null. The analyze comment should say that whitespace is ignored, empty entries are skipped, and an input with nothing left returns an empty map, so that the existing sentence about X and TOTAL_SCORE always being set is not read as covering that case.

Tests should pin down the following. First, parseRecords("<5><12><X><7><X>\n") returns exactly two records, "5,12" and "7". Second, parseRecords("< 5 >< 12 ><X>") returns "5,12". Third, parseRecords("  ") returns null. Fourth, analyze("3, 14, 25, 31, 42, 49", cycle) gives the same "X", TOTAL_SCORE, T3 and T as the unspaced string. Fifth, analyze("5,,12", cycle) equals analyze("5,12", cycle). Sixth, analyze(" ", cycle) and analyze(",,", cycle) return an empty map. Finally, a clean seven-number input should produce identical maps before and after, to guard the untouched logic.

@@ -10,14 +10,16 @@
 
 	/**
 	 * Records are separated by "<X>" and each number is wrapped in angle brackets. For example,
-	 * "<5><12><X><7><X>" gives ["5,12", "7"]. Empty input returns null.
+	 * "<5><12><X><7><X>" gives ["5,12", "7"]. Whitespace anywhere in the input is ignored, so a
+	 * trailing newline adds no record. Empty or blank input returns null.
 	 */
 	public String[] parseRecords(String records) {
-		if (StringUtils.isEmpty(records)) {
+		String temp = StringUtils.deleteWhitespace(records);
+		if (StringUtils.isEmpty(temp)) {
 			return null;
 		}
 
-		String temp = records.replaceAll("<X>", "X");
+		temp = temp.replaceAll("<X>", "X");
 		temp = temp.endsWith("X") ? temp.substring(0, temp.lastIndexOf("X")) : temp;
 		String[] recordsArray = temp.split("X");
 		for (int i = 0; i < recordsArray.length; i++) {
@@ -31,16 +33,40 @@
 		return recordsArray;
 	}
 
+	/**
+	 * Removes all whitespace and drops empty entries, so " 5, 12,,33 " becomes "5,12,33".
+	 * Returns an empty string when no number remains.
+	 */
+	private String normalizeNumbers(String drawNumbers) {
+		String[] parts = StringUtils.deleteWhitespace(drawNumbers).split(",");
+		StringBuilder normalized = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(parts[i]);
+		}
+		return normalized.toString();
+	}
+
 	private LabelRing cycleTable;
 
 	/**
 	 * drawNumbers holds comma-separated draw numbers, and each must index the cycle table. X and
 	 * TOTAL_SCORE are always set; T3 and T are set only when there are at least six numbers.
+	 * Whitespace is ignored and empty entries are skipped; if no number remains, the map is empty.
 	 */
 	public Map<String, String> analyze(String drawNumbers, int cycle) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		if (StringUtils.isEmpty(drawNumbers)) {
+			return map;
+		}
+		drawNumbers = normalizeNumbers(drawNumbers);
+		if (drawNumbers.isEmpty()) {
 			return map;
 		}
 
